The wizard preview lists every host already in the chosen host group, one line each. For a group with many members that list dominates the text and pushes whatever comes after it far down, although the user mainly wants to confirm the new host's own details. Let the code that builds the preview set a maximum number of existing hosts to list. When some are left out, the preview should end the list with one line giving how many more there are. Unless a maximum is set, the preview text must stay exactly as it is today.

The part of generateDefinitionText that deals with an existing host group loops from zero up to hostGroup.getChildCount(m_SaInfo) and appends, for each child, the PREV_CARD_ASSOCIATED_HOSTS label, the host label and a newline. Nothing bounds that loop except the size of the group. The preview therefore grows by one line for every host that already belongs to the group, and a caller has no say in it.

That matters because of what the text is for. The method's own comment says it gathers the pieces collected during the wizard's run so that they can be displayed to the user. The members of the group are background: useful to recognise that the right group was picked, but not something the user has just decided. The PREV_CARD_DEFAULT_OS_TEXT paragraph is appended near the end of the method, after the host list, so a long list also separates that remark from everything above it.

I want the limit to be an option on the generator, set the same way as its other inputs. The class is already configured through plain setters before the text is generated, so a setMaxAssociatedHosts method fits without touching the constructor or the signature of generateDefinitionText. A parameter on generateDefinitionText would force a decision on every caller, and a fixed limit inside the loop would silently change what existing users of the preview read.

The default has to be "no limit". PreviewCard sets the identifiers, OS type, group name and host name and then puts the result of generateDefinitionText straight into its text component. It never asks for a limit, so it must keep getting the complete list. I represent that with a public constant, LIST_ALL_HOSTS, with the value -1, and use it as the initial value of the new field. Making it public lets a caller that has set a limit return to the full list without inventing a magic number.

When hosts are left out, the text must say so, otherwise a shortened list looks like a complete one and the user may conclude that the group is smaller than it is. A sentence such as "and 3 more" would need a new entry in the resource bundle, and it would have to be translated. I prefer to reuse the PREV_CARD_ASSOCIATED_HOSTS label that already starts each host line and follow it with "... (+3)". That contains no words, lines up with the entries above it and still carries the exact count.

Take a group with five hosts labelled h1 to h5. Under the present lines the loop runs five times and gives five labelled lines, whatever the caller would like. With the new lines and no limit set, the number to list works out as five, the loop is the same and no closing line follows, so the text is identical. With a maximum of 2, the loop writes h1 and h2, and then a third labelled line reads "... (+3)".

The boundaries need care. If the maximum equals the number of hosts, nothing is omitted, so the comparison that selects the full list can include equality; a group of five with a maximum of 5 shows all five and no "(+0)". A maximum of 0 is legitimate and gives only the summary, "... (+5)". An empty group gives zero to list and zero omitted, so it adds no line at all, just as today. Any negative value means no limit, which avoids a loop bound below zero and an inflated count.

One oddity I accept: with six hosts and a maximum of 5, the summary line stands where the sixth host would have fitted. Listing that last host instead would save nothing but would make the maximum mean "sometimes one more", which is harder to document and to test. A strict maximum is the simpler promise. I also keep the order in which the group returns its children, so the hosts shown are simply the first ones; sorting would alter the default text.

The child count is now needed three times: to decide how many to list, to see whether any are missing and to compute the remainder. I read it once into a local variable before the loop, so all three work from the same number, where the present loop asks the group again on each pass. The small decision about the limit goes into a private method, which keeps the already long text-building method readable. The method's comment also needs a sentence about the shortened list.

Tests should pin the default first: without a call to the new setter, a group with several hosts yields one line per host and no "(+". Then come a maximum below the group size, with the exact closing line, a maximum equal to the size, a maximum of 0, and a return to LIST_ALL_HOSTS after a limit. The limit stays on the generator between calls, like the other values it holds, so generating twice should give the same shortened text.

@@ -17,6 +17,14 @@
     private boolean m_UseDefaultHostGroup = true;
     private GenericInitiator[] m_HbaIdentifiers;
     private GenericInitiator[] m_ISCSIInitiators;
+    
+    /**
+     * Pass this to setMaxAssociatedHosts to list every host of the
+     * host group.  This is the default.
+     */
+    public static final int LIST_ALL_HOSTS = -1;
+    
+    private int m_MaxAssociatedHosts = LIST_ALL_HOSTS;
     
     /**
      * Public constructor.
@@ -55,11 +63,25 @@
     }
     
     /**
+     * Limits how many of the hosts that already belong to the host group
+     * are listed by name.  If the group has more hosts than that, the list
+     * ends with a line giving the number of hosts left out.
+     * @param maxHosts - the largest number of hosts to list.  Zero lists
+     * none of them and only gives their number.  LIST_ALL_HOSTS, or any
+     * other negative value, lists them all.
+     */
+    public void setMaxAssociatedHosts(int maxHosts)
+    {
+        m_MaxAssociatedHosts = maxHosts;
+    }
+    
+    /**
      * This is the heart of the class.  It's responsible for taking all of
      * the little pieces of information gathered during the wizards run and
      * putting them into a formatted string that can be displayed to the user.
      * @return a nicely formatted text string describing the addition of
-     * hosts, adapters and host groups.
+     * hosts, adapters and host groups.  The hosts already in the host group
+     * are all listed, unless setMaxAssociatedHosts has set a limit.
      */
     public String generateDefinitionText()
     {
@@ -126,15 +148,26 @@
             
             if (null != hostGroup)
             {
-                /* list all the associated hosts */
+                /* list the associated hosts, up to the requested maximum */
+                int hostCount = hostGroup.getChildCount(m_SaInfo);
+                int listedCount = getListedHostCount(hostCount);
                 String group = null;
-                for (int i = 0; i < hostGroup.getChildCount(m_SaInfo); ++i)
+                for (int i = 0; i < listedCount; ++i)
                 {
                     group = Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"); //$NON-NLS-1$
                     definition.append(group);
                     definition.append(((HostInfo)hostGroup.getChild(
                             m_SaInfo, i)).getHostLabel());
                     definition.append("\n"); //$NON-NLS-1$
+                }
+                
+                /* tell the user how many hosts were left out */
+                if (listedCount < hostCount)
+                {
+                    definition.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS")); //$NON-NLS-1$
+                    definition.append("... (+"); //$NON-NLS-1$
+                    definition.append(hostCount - listedCount);
+                    definition.append(")\n"); //$NON-NLS-1$
                 }
             }                     
         }
@@ -146,5 +179,21 @@
         }
         
         return definition.toString();
+    }
+    
+    /**
+     * Works out how many hosts of the host group are listed by name.
+     * @param hostCount - the number of hosts in the host group.
+     * @return hostCount if there is no limit or the limit is not exceeded,
+     * otherwise the limit.
+     */
+    private int getListedHostCount(int hostCount)
+    {
+        if (m_MaxAssociatedHosts < 0 || m_MaxAssociatedHosts >= hostCount)
+        {
+            return hostCount;
+        }
+        
+        return m_MaxAssociatedHosts;
     }    
 }
